Tapping a row's check icon in the message list is handled by code that is hard to follow. It tests for the row before removing or adding it, then repeats the same ALL_CHOOSE post in three branches that differ only in the flag. Make the handler easy to read, with the choice of flag stated once. The selection, the events and their order must stay exactly as they are.

The click handler does two jobs inside its `isChoose` block, and neither is easy to see. It flips the tapped position in `checkList`, then tells the owning screen whether none, all or some rows are checked. The flip asks `contains` and then searches again through `remove`. The report writes the whole `EventBus.getDefault().post(new EventBusBundle("ALL_CHOOSE",...))` statement three times, so a reader has to compare the three copies to learn that only the flag changes. Anyone altering the event would also have to touch all three alike.

For the flip, I can lean on what `remove` already returns. `checkList` holds strings and `""+position` is a string, so the call removes by value and answers whether something was there. If it answers false, the row was unchecked and gets added. For the report, I want a small private method that turns the current sizes into one of the three flags, leaving a single post in the handler. A nested conditional expression inside the post would be shorter, but three outcomes squeezed into one argument would read no better than the branches. I also leave the positions as strings: changing the element type would reach well beyond this handler, and `remove` on a list of integers has its own trap between index and value.

Take three rows with `"0"` and `"1"` checked. Tapping row 2 today finds no `"2"`, adds it, and a size of 3 against 3 rows sends `CHOOSE_ALL`. With the new lines `remove` returns false, `"2"` is added, and the same comparison gives `CHOOSE_ALL`. Tapping row 1 from that same starting point removes `"1"` both ways and leaves size 1, hence `CHOOSE_NOTALL`. If row 0 is the only checked row and is tapped, the list becomes empty and `CHOOSE_NONE` goes out in either form.

The order of steps matters. The flag has to be worked out after the flip, otherwise the event would describe the previous selection, and `notifyDataSetChanged` must still run before the post. The empty test also has to come before the comparison with `mList.size()`, so that an empty selection never counts as everything when there are no rows. The flag method returns `int`, the type of the constants passed today, so the same `EventBusBundle` constructor is chosen. The existing comment with the three-row example explains the flag, so it belongs with the method that now decides it.

`InfoListActivity` builds this adapter with `isChoose` either false or true, and the guard around the handler's work stays, so a tap outside choose mode still does nothing. A test should pin down the three flags after a toggle, one event per tap, and that a second tap on the same row restores the earlier selection. It should also check that no event is posted when `isChoose` is false.

@@ -88,22 +88,13 @@
                 // position is the value captured at bind time; notifyDataSetChanged below rebinds
                 // every row, so each listener is replaced with a fresh position.
                 if(isChoose){
-                    if(checkList.contains(""+position)){
-                        checkList.remove(""+position);
-                    }else {
+                    // remove returns false when the row was not checked, so it gets checked now.
+                    if(!checkList.remove(""+position)){
                         checkList.add(""+position);
                     }
                     notifyDataSetChanged();
-                    // The event reflects the list after this toggle: with 3 rows and rows 0 and 1
-                    // checked, checking row 2 makes the size 3 and sends CHOOSE_ALL, while
-                    // unchecking row 1 leaves size 1 and sends CHOOSE_NOTALL.
-                    if(checkList.size()==0){
-                        EventBus.getDefault().post(new EventBusBundle("ALL_CHOOSE",CHOOSE_NONE));
-                    }else if(checkList.size()==mList.size()){
-                        EventBus.getDefault().post(new EventBusBundle("ALL_CHOOSE",CHOOSE_ALL));
-                    }else {
-                        EventBus.getDefault().post(new EventBusBundle("ALL_CHOOSE",CHOOSE_NOTALL));
-                    }
+                    // Worked out after the toggle, so the event describes the new selection.
+                    EventBus.getDefault().post(new EventBusBundle("ALL_CHOOSE",getChooseState()));
                 }
             }
         });
@@ -125,6 +116,20 @@
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_infoadapterexpend,parent,false));
+    }
+
+    /**
+     * Flag for the current selection: with 3 rows, 3 checked rows give CHOOSE_ALL and 1 checked
+     * row gives CHOOSE_NOTALL. An empty selection is CHOOSE_NONE even when there are no rows.
+     */
+    private int getChooseState() {
+        if(checkList.isEmpty()){
+            return CHOOSE_NONE;
+        }
+        if(checkList.size()==mList.size()){
+            return CHOOSE_ALL;
+        }
+        return CHOOSE_NOTALL;
     }
 
     /**
